The banner at the bottom of the latest-result page is sized only once, from the full screen width. The container's real width is never used, so the banner can be too wide for the container. After rotating the device it keeps its old size. The ad view is also never paused, resumed or destroyed, so it keeps running while the activity is in the background and is never released. The banner should follow the width of its container, be rebuilt when that width changes, and be controllable along with the activity's lifecycle.

Today the constructor builds the whole page in one try block. It inflates the layout, looks up every view and wires the swipe refresh. Then, in the same block, it creates a local AdView, works out an adaptive banner size, adds the ad to the container and loads it. The AdView only ever lives in a local variable. Once the constructor returns, nothing in the class can reach it again.

The width calculation looks careful, but it does less than it seems. It reads adView.getWidth() on an AdView that was created five statements earlier and has never been measured or attached. That value is always 0, so the fallback to outMetrics.widthPixels always runs. The banner is therefore always asked for at the full screen width, converted to dp. On a 1080 px screen at density 3.0 that is 360 dp. This holds even when the adContainer frame is narrower because of padding or margins in the layout. For example, if the container ends up 1020 px wide, it should get a 340 dp banner, not 360 dp.

The size also comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize. That call answers for the orientation at the moment it runs. The size is computed once, in the constructor, and nothing recomputes it. So if the page is built in portrait and the user rotates to a landscape width of 2340 px, the container becomes about 780 dp wide but still holds a banner sized for 360 dp. Unless the activity is recreated, that size stays.

The third gap is lifecycle. The ads library expects pause(), resume() and destroy() on an AdView as its host activity pauses, resumes and goes away. With only a local reference, no caller can do any of that, even if it wants to.

I want to split the banner out of the constructor into its own method, loadBanner. The constructor then only finds the container and arranges for the banner to be loaded at the right time. The holder keeps the container and the current AdView in fields, next to the other public view fields, following the file's style. It also keeps the dp width the last banner was requested at, in bannerWidthDp. With the AdView kept as a field, three small methods can pause, resume and destroy it. The activity that owns the pager can call them from its own lifecycle callbacks.

For timing, I considered keeping the synchronous load in the constructor and only fixing the width source to adContainer.getWidth(). That would not help. The layout was just inflated with a null parent, so the container also reports 0 at that point. The real width only exists after a layout pass.

So the constructor does two things. It posts loadBanner to the container, which runs once the view is attached. It also registers a layout-change listener on the container. The listener converts the new width to dp using the resource density. If that width is positive and differs from bannerWidthDp, it records the new width and posts another loadBanner.

Posting rather than loading directly from the listener keeps the view changes of loadBanner (removeAllViews and addView on the same container) out of the layout pass that is still in progress. Recording the width before posting means that several layouts at the same width queue only one reload. The listener also requires adView to be non-null. Once destroyBanner has run and cleared the field, later layouts do not quietly bring the banner back.

loadBanner keeps the old steps and their comments: getting the display metrics, the pixel-to-dp conversion, the adaptive size call, the ad unit id, clearing and filling the container, and the collapsible extra in the network-extras bundle. The collapsible extra and the ad unit string stay exactly as they are. The differences are these:
- It destroys any previous AdView before creating a new one.
- It measures adContainer instead of the fresh AdView.
- It still falls back to the screen width when the container is not laid out.
- It stores the requested dp width in bannerWidthDp.
- It stays wrapped in a try/catch that swallows exceptions, as the constructor did, so a failed ad can never break the result page.

It returns early if adContainer is null. That happens when inflation failed before the container lookup, which matches the constructor's promise that fields after the failing step stay null.

Two examples, with a 1080 px screen at density 3.0 and a container laid out 1020 px wide.

Under the present lines, the banner is requested once at 360 dp and never changes.

Under the new lines, the posted loadBanner probably runs on attach, before the first layout. It sees a zero width and requests 360 dp, setting bannerWidthDp to 360. The first layout then reports 1020 px, which is 340 dp. That differs from 360, so one reload is posted, and it requests 340 dp from the now-measured container. Further layouts at 1020 px produce 340 again and do nothing. When the container is as wide as the screen, the layout gives 360 dp, matching the first request, and there is no second load.

The second example is rotation with the container spanning a 2340 px landscape width. The listener computes 780 dp, sees it differs, and rebuilds the banner at 780 dp with the landscape adaptive size. The old code would still show the 360 dp banner.

Other parts of the file need small updates. The Javadoc on context says the constructor casts it to reach the window manager. After the change, loadBanner does that cast, so that sentence is corrected. The showResultLines half of that Javadoc stays true. The constructor's Javadoc says it attaches a banner ad. It now schedules the banner and reloads it on width changes, so that text changes too, while the sentences about swallowed exceptions and missing inflater stay.

No new imports are needed. FrameLayout, AdView, Display and DisplayMetrics are already imported, and the lambda parameters of the layout listener need no declared types.

Nothing that callers use changes meaning. The page is still built with new LatestResultHolder(context). The result binder still sets text on the same views and stops the same swipeRefresh. The refresh listener still assigns resultText and calls showResultLines. reload and showResultLines are untouched.

The new pauseBanner, resumeBanner and destroyBanner do nothing until someone calls them. Wiring them into the activity's onPause, onResume and onDestroy probably belongs where the pager adapter keeps its latestResultPage, and that still has to be done there. Until it is, the only visible difference is the banner's size and its rebuild on width changes.

There are edge cases to keep in mind. loadBanner is public and touches views, so it must be called on the UI thread. Both internal callers reach it through View.post, which satisfies that.

destroyBanner clears the field, resets bannerWidthDp to 0 and empties the container. Calling loadBanner afterwards builds a fresh banner, and then the listener becomes active again. A reload posted just before destroyBanner would still run and recreate the banner. I accept that small window rather than adding a separate flag.

If the Activity cast fails, the new AdView is already assigned but never added. The exception is swallowed as before, and destroyBanner can still release that AdView.

A test on a Robolectric activity should check several things:
- Before any layout, adView is non-null after the looper runs, and bannerWidthDp equals the screen width in dp.
- Laying the container out at a narrower width leads to exactly one more AdView being created, and bannerWidthDp changes to match.
- Relayouts at the same width create no further AdView.
- After destroyBanner, adView stays null and the container stays empty through later layout changes.

@@ -27,7 +27,7 @@
 public final class LatestResultHolder
 {
 	/**
-	 * Must be an Activity: the constructor casts it to reach the window manager, and
+	 * Must be an Activity: loadBanner casts it to reach the window manager, and
 	 * showResultLines casts it to post work to the UI thread.
 	 */
 	public final Context context;
@@ -62,10 +62,18 @@
 	// view hiện thời gian quay tới
 	public TextView nextDrawLabelView;
 	public String resultText;
+	// khung chứa quảng cáo
+	public FrameLayout adContainer;
+	// quảng cáo đang hiện, null khi chưa tạo hoặc đã hủy
+	public AdView adView;
+	// chiều rộng (dp) của quảng cáo tải gần nhất
+	public int bannerWidthDp;
 
 	/**
-	 * Inflates the layout and attaches a banner ad. Any exception is swallowed, so fields after
-	 * the failing step stay null. Without an inflater service, every view field stays null.
+	 * Inflates the layout and schedules the banner ad, which is loaded once the layout is attached
+	 * and loaded again whenever the width of its container changes. Any exception is swallowed,
+	 * so fields after the failing step stay null. Without an inflater service, every view field
+	 * stays null.
 	 */
 	public LatestResultHolder(Context context)
 	{
@@ -104,44 +112,96 @@
 				swipeRefresh = rootLayout.findViewById(R.id.web_swipe_refresh_layout);
 				nextDrawLabelView = rootLayout.findViewById(R.id.NextDrawLabelTextView);
 				swipeRefresh.setOnRefreshListener(new ResultRefreshListener(17, this));
-				FrameLayout adContainer = rootLayout.findViewById(R.id.adContainer);
-				// tạo đối tượng quảng cáo
-				AdView adView = new AdView(context);
-				// lấy display
-				Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-				// lấy metric
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				// lấy kích thước metric
-				display.getMetrics(outMetrics);
-				// Ad width is converted from pixels to dp, for example 1080 px at density 3.0
-				// gives 360 dp.
-				float density = outMetrics.density;
-				// tính chiều dài quảng cáo
-				float adWidth = adView.getWidth();
-				// lấy chiều rộng màn hình
-				if (adWidth == 0) adWidth = outMetrics.widthPixels;
-				// tạo adsize
-				AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (adWidth / density));
-				// set độ dài ad
-				adView.setAdSize(adSize);
-				// id quảng cáo
-				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-				// xóa nội dung
-				adContainer.removeAllViews();
-				// thêm quảng cáo vào
-				adContainer.addView(adView);
-				//load ads
-				Bundle bundle = new Bundle();
-				// This extra travels with the ad request as a network-extras bundle.
-				bundle.putString("collapsible", "bottom");
-				AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-				AdRequest adRequest = builder.build();
-				adView.loadAd(adRequest);
+				adContainer = rootLayout.findViewById(R.id.adContainer);
+				// tải lại quảng cáo khi chiều rộng khung chứa đổi (vd. xoay màn hình)
+				adContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				{
+					float density = context.getResources().getDisplayMetrics().density;
+					int widthDp = (int) ((right - left) / density);
+					if (adView == null || widthDp <= 0 || widthDp == bannerWidthDp) return;
+					bannerWidthDp = widthDp;
+					v.post(this::loadBanner);
+				});
+				// tải quảng cáo khi layout đã gắn vào cửa sổ
+				adContainer.post(this::loadBanner);
 			}
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Creates the banner at the current width of its container (the screen width while the
+	 * container is not laid out yet) and loads it, destroying any earlier banner first.
+	 * Must run on the UI thread. Any exception is swallowed.
+	 */
+	public final void loadBanner()
+	{
+		if (adContainer == null) return;
+		try
+		{
+			// hủy quảng cáo cũ
+			if (adView != null) adView.destroy();
+			// tạo đối tượng quảng cáo
+			adView = new AdView(context);
+			// lấy display
+			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			// lấy metric
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			// lấy kích thước metric
+			display.getMetrics(outMetrics);
+			// Ad width is converted from pixels to dp, for example 1080 px at density 3.0
+			// gives 360 dp.
+			float density = outMetrics.density;
+			// tính chiều dài quảng cáo theo khung chứa
+			float adWidth = adContainer.getWidth();
+			// lấy chiều rộng màn hình
+			if (adWidth == 0) adWidth = outMetrics.widthPixels;
+			int adWidthDp = (int) (adWidth / density);
+			// tạo adsize
+			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
+			// set độ dài ad
+			adView.setAdSize(adSize);
+			// id quảng cáo
+			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			// xóa nội dung
+			adContainer.removeAllViews();
+			// thêm quảng cáo vào
+			adContainer.addView(adView);
+			//load ads
+			Bundle bundle = new Bundle();
+			// This extra travels with the ad request as a network-extras bundle.
+			bundle.putString("collapsible", "bottom");
+			AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+			AdRequest adRequest = builder.build();
+			adView.loadAd(adRequest);
+			bannerWidthDp = adWidthDp;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// tạm dừng quảng cáo khi activity tạm dừng
+	public final void pauseBanner()
+	{
+		if (adView != null) adView.pause();
+	}
+
+	// tiếp tục quảng cáo khi activity chạy lại
+	public final void resumeBanner()
+	{
+		if (adView != null) adView.resume();
+	}
+
+	// hủy quảng cáo khi activity bị hủy
+	public final void destroyBanner()
+	{
+		if (adView != null) adView.destroy();
+		adView = null;
+		bannerWidthDp = 0;
+		if (adContainer != null) adContainer.removeAllViews();
 	}
 
 	// hiện kq mới nhất đã lưu của game hiện tại, rồi tải kq mới khi có mạng
